The text version of an HTTP event cannot be produced when its data contains a loop. If a nested table holds the event's own table, or any other table that encloses it, toString() never finishes the walk and dies with a StackOverflowError. A text dump is mostly wanted while looking into a problem, so it should not become a second one. Such an entry should appear as a single line with its key and a short placeholder, and the rest of the event should print as usual. Events without loops must print exactly as they do today, including a table stored under two keys.

The public toString() creates a StringBuffer and passes it with the data table and a depth of 0 to the private overload. That overload goes through the keys. A value that is not a Hashtable becomes an indented key=value line, and a value that is a Hashtable sends the method into itself with tab + 1. The only thing that ends the descent is reaching tables that hold no further tables.

Nothing guarantees that such a bottom exists. The data field is a raw, protected Hashtable, so a subclass can put any object in it, including the table itself or a child that points back to its parent. OBHttpReplyEvent extends HttpEvent and so inherits this behaviour. I do not know that any code builds such a loop today, but the type allows it, and the result is an Error instead of text.

Take data with host mapped to "a" and self mapped to data itself. Under the present lines the call at depth 0 meets self, calls itself at depth 1 with the same table, meets self again, and so on until the stack is exhausted. No string is returned. With the new lines the same event gives two lines, host=a and self=(enclosing table), in whichever order the Hashtable enumerates them.

The cause is that the method has no knowledge of which tables it is already in the middle of printing. The depth counter tells how far down it is, not through what. So I pass along the open tables: each call adds its own table on entry and takes it off once its keys are done. A nested table that is already in that list closes a loop, and everything else is printed by recursion as before.

A limit on depth would also stop the recursion and would need no list. But it would print the same entries over and over until the limit is hit, and it would cut off an honest, deeply nested event at an arbitrary point. Tracking the open tables stops at the first repeat and never touches data that is finite.

It matters that a table comes off the list when its call ends. If I only collected every table seen so far, a table with x mapped to "1" stored under both a and b would be printed once and then replaced by the placeholder, although there is no loop. Today that event yields the line x=1 twice, each indented by two spaces. Since the first visit is over when the second begins, the new lines give the same two lines.

The comparison has to be by identity. Vector.contains would rely on Hashtable.equals, which compares contents and can itself run forever on the data I want to survive: with two tables that each hold the other under the same key n, comparing them asks for the comparison of their values, which is the same question with the sides swapped. A small loop using == avoids that. For the same reason I remove the last element by index and not with removeElement, which also goes through equals. The scan is linear in the nesting depth, which is probably tiny for HTTP data.

For the looping entry I want a visible line, not silence. Normally the key of a nested table is not printed, because its contents stand in its place. Here there are no contents to show, so dropping the entry would hide the very thing that is odd about the event. Printing the key with (enclosing table) at the current indentation reuses the existing key=value branch, so only the value text needs a choice. That branch is reached with a Hashtable only when the table is open, so the choice there is safe.

A longer loop works in the same way. Suppose data maps form to a second table, which maps id to "7" and parent back to data. While the second table is printed, both tables are open, so parent becomes a placeholder line beside id=7, both indented by two spaces. The walk then returns to data and carries on with any keys that remain.

There is one limit I accept. A value that is some other container, such as a Vector holding the event's table, is still rendered through its own toString(), and a loop running through it is not caught. Handling that would mean formatting containers which this method leaves to themselves today, and that would alter existing output. The method's own descent only follows Hashtable values, so that is where the guard belongs. Only the private overload gets a new parameter, so the public signature stays as it is, and its comment should mention the placeholder.

A test needs a small concrete subclass that fills data. It should pin down the direct self reference, the two-table loop including the mirrored case with equal keys, and the table shared under two keys, which must still be printed twice. An ordinary nested event should be checked for unchanged text. Because Hashtable order is not specified, the assertions should compare sets of lines, or use tables with a single key.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An encapsulation of data received from an HTTP request or response.
@@ -9,6 +10,11 @@
  * received as parsed key/value pairs received from an http source.
  */
 public abstract class HttpEvent implements HttpConstants {
+
+    /**
+     * Printed as the value of an entry whose table encloses the entry itself.
+     */
+    private static final String ENCLOSING_TABLE = "(enclosing table)";
 
     protected Hashtable data = new Hashtable();
 
@@ -65,35 +71,61 @@
     }
 
     /**
-     * Return a text version of this event.
+     * Return a text version of this event. Nested tables are printed in place.
+     * An entry that leads back to a table enclosing it is printed as its key
+     * and a placeholder, so data containing a loop still gives a finite text.
      *
      * @return String formated text version of this http event.
      */
     public String toString() {
 
         StringBuffer buf = new StringBuffer();
-        toString(buf, data, 0);
+        toString(buf, data, 0, new Vector());
         return buf.toString();
     }
 
     /**
      * A nested Hashtable is printed one level (two spaces) deeper, and its own key is not printed.
+     * A nested Hashtable that is still open is not entered again: its key is printed with
+     * ENCLOSING_TABLE as the value.
+     *
+     * @param open the tables being printed at the moment, outermost first. A table is taken off
+     *             when its last key is done, so one stored under two keys is printed twice.
      */
-    private void toString(StringBuffer buf, Hashtable data, int tab) {
+    private void toString(StringBuffer buf, Hashtable data, int tab, Vector open) {
+
+        open.addElement( data );
 
         Enumeration keys = data.keys();
         while ( keys.hasMoreElements() ) {
             Object k = keys.nextElement();
             Object v = data.get(k);
-            if ( v instanceof Hashtable ) {
-                toString( buf, (Hashtable) v, tab + 1 );
+            if ( ( v instanceof Hashtable ) && !isOpen( open, v ) ) {
+                toString( buf, (Hashtable) v, tab + 1, open );
             } else {
                 for ( int j=0; j<tab; j++ ) buf.append("  ");
                 buf.append( k.toString() );
                 buf.append( "=" );
-                buf.append( v.toString() );
+                // A Hashtable gets here only if it is still open.
+                buf.append( ( v instanceof Hashtable ) ? ENCLOSING_TABLE : v.toString() );
                 buf.append( "\n" );
             }
         }
+
+        // Removed by index, since removeElement would compare the tables with equals.
+        open.removeElementAt( open.size() - 1 );
+    }
+
+    /**
+     * Tell whether the table is one of those being printed. The comparison is by identity,
+     * because Hashtable.equals may not terminate on tables that contain each other.
+     */
+    private boolean isOpen(Vector open, Object table) {
+
+        for ( int i=0; i<open.size(); i++ ) {
+            if ( open.elementAt(i) == table )
+                return true;
+        }
+        return false;
     }
 }
